Photos taken in portrait whose EXIF says they are turned 90 or 270 degrees show up far too small in the crop view. They are fitted to the screen as if they were landscape and only then turned. Such pictures should fill the screen as much as unturned ones do.

The orientation tag is read first, and exifToDegrees turns it into `degree`. Everything sized after that ignores the turn. The sample size is worked out from `options.outWidth` and `options.outHeight` as stored in the file. The fit rectangle `in` is built from `btm.getWidth()` and `btm.getHeight()` before rotation. Only at the end does `m` turn the already scaled bitmap, which swaps its axes. A picture stored sideways is therefore fitted to the screen on the wrong axes.

Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today inSampleSize is max(4000/1080, 3000/1920) = max(3, 1) = 3. The decoder rounds this down to 2, giving 2000x1500. The CENTER fit scales by min(1080/2000, 1920/1500) = 0.54 to 1080x810, and the turn leaves a 810x1080 picture on a portrait screen. Once the dimensions are swapped for the quarter turn, inSampleSize becomes max(3000/1080, 4000/1920) = max(2, 2) = 2, which again decodes 2000x1500. The fit then compares 1500x2000 with the screen, scales by min(0.72, 0.96) = 0.72 to 1440x1080, and the turn gives 1080x1440. That is the same fit an unturned portrait photo gets.

I could instead rotate the decoded bitmap first and scale it afterwards. That would rotate the larger bitmap and need one more full-size copy. Swapping the measured axes is cheaper and keeps the existing order of scaling before rotating. CENTER scales both axes by the same factor, so `values[0]` and `values[4]` stay equal. That means createScaledBitmap can keep multiplying the unturned width and height by them, and the result fits once it is turned. The same quarter-turn test, 90 or 270, is needed in two places: where the bounds feed the sample size, and where `in` is built. The values 0 and 180, including NORMAL and the mirrored tags, keep their current sizing exactly.

A test should open the cropper on a landscape-stored image tagged ROTATE_90 and on one tagged ROTATE_270. For each, it should check that the bitmap handed to the crop view is as wide as the screen and taller than it is wide. An untagged image and a ROTATE_180 image should come out exactly as they do today.

@@ -105,6 +105,13 @@
 
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            // A 90 or 270 degree turn swaps the axes, so the sample size is chosen for the picture
+            // as it will be shown, not as it is stored.
+            if (degree == 90 || degree == 270) {
+                int stored_width = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = stored_width;
+            }
 
             fileInputStream = new FileInputStream(str);
             options = new BitmapFactory.Options();
@@ -123,7 +130,12 @@
             }
 
             Matrix transformationMatrix = new Matrix ();
-            RectF in = new RectF(0, 0, btm.getWidth(),btm.getHeight());
+            // The fit is measured on the picture as it will be shown: a 90 or 270 degree turn swaps
+            // its width and height. The scale is the same on both axes, so the scaled bitmap still
+            // fits the screen once it has been turned below.
+            boolean quarterTurn = degree == 90 || degree == 270;
+            RectF in = new RectF(0, 0, quarterTurn ? btm.getHeight() : btm.getWidth(),
+                    quarterTurn ? btm.getWidth() : btm.getHeight());
             RectF out = new RectF(0, 0, screenWidth, screenHeight);
             // CENTER keeps the aspect ratio, so values[0] and values[4], the x and y scales, are
             // equal and give the fit-inside factor. Example: a 1333x1000 bitmap on a 1080x1920
